The photo list, customer log list, log detail and customer field parsers swallow the server's error. When "ret" is not "1" they return null, an empty list or a blank log object, and the user sees nothing. The customer list and area parsers already show the server's "err" text as a toast when given a Context. These four parsers should offer the same option: with a Context, a failed call shows the server's non-empty error text. The existing signatures and their silent behaviour must keep working for every current caller.

Four parsers take only the response string: ParsePhotoString, ParseLogString, ParseLogDetailString and ParseFieldString. Each builds a JSONObject, compares optString("ret") with "1", and does nothing when it differs. ParsePhotoString returns null, ParseLogString returns its empty list, ParseFieldString returns its empty list, and ParseLogDetailString returns a CustomerLogInfo whose fields are still as its constructor left them. The "err" key is never read. Whatever the server says about the reason is lost before it reaches an activity.

The inconsistency is within the class. parseCustomersString and parseAreaString accept a Context and show the error in an else branch. isSuccess and parseAddCusString do the same, but only when the text is non-empty. The class already has a way to surface server errors; these four parsers simply never got a Context.

ParseLogDetailString is the sharpest case. Its own comment says the caller cannot detect failure by a null check, because the object is always returned. A log screen that opens on an error response shows blank fields with no explanation. The photo screen gets null and cannot tell a server refusal from malformed JSON. Both cases print the same stack-trace-free nothing.

I won't change the existing signatures. Several activities call ParsePhotoString, ParseLogString, ParseLogDetailString and ParseFieldString with the response string alone, and they have to keep compiling and keep getting the same values. So each of the four gains a second form that takes a Context first, matching the order used by parseCustomersString and parseAreaString. The one-argument form becomes a single delegating line that passes null for the Context. That keeps one body per parser instead of two copies of the loop, and the old behaviour stays exactly the same: no toast, same return value.

Passing null means the display code has to tolerate a missing Context. I don't know whether UIUtil.showToast accepts null, so I won't rely on it. I'll add one private helper, showError, that checks the Context is non-null and the "err" text is non-empty, and only then calls UIUtil.showToast. The non-empty check follows isSuccess and parseAddCusString rather than parseCustomersString and parseAreaString. Those two toast even an empty string, which would flash a blank toast whenever the server omits "err". For parsers that have been silent until now, showing nothing when there is nothing to show is the safer choice. The helper is private, so no other file depends on its name.

I considered returning the error text instead, for example by setting a field on the result or adding an entry to the list. That would change what every existing caller receives, and CustomerPhoto, CustomerLog, CustomerLogInfo and Field probably have no slot for it. I also considered telling activities to call isSuccess before parsing. That parses the JSON twice, every caller has to remember to do it, and isSuccess would toast the same error a second time if a parser also did. Keeping the toast inside the parser, as the older Context-taking methods do, fits the class best.

Where the call goes depends on how each method ends its success branch. ParsePhotoString and ParseLogString return from inside the if, so control only reaches the statement after that block when ret is not "1". There a plain showError(ctx, json) inside the try is enough, and json is still in scope. ParseLogDetailString and ParseFieldString fall out of the if without returning, so they need an explicit else branch in the file's "}else{" style. Otherwise a successful response would also reach the call. It would stay silent only because "err" is usually absent, and that is not something to rely on.

Some paths stay silent on purpose. If the text is not valid JSON, the JSONException is thrown before json exists, so no toast is possible and the methods keep logging the stack trace. If ret is "1" but the expected array or object ("photo", "cstlog", "log", "Field") is missing, getJSONArray or getJSONObject throws inside the success branch. That path also shows nothing, as it does today. Only a server-reported failure produces a toast.

Return values are unchanged in every case. ParsePhotoString with a Context still returns null on a non-"1" ret. ParseLogString still returns the same list object, and it is empty in that case because nothing was added. ParseFieldString still returns its empty list. ParseLogDetailString still returns the untouched CustomerLogInfo. I'll extend the comment on ParseLogDetailString to point out that passing a Context is now the way to let the user see why. The other comments inside the moved bodies stay accurate as they are.

Take {"ret":"0","err":"no permission"} as a worked example. Today ParsePhotoString returns null and nothing appears. With the new form and a Context, it still returns null and a toast reads "no permission". Through the one-argument form, the result is null and no toast, exactly as now. For the same response, ParseLogDetailString with a Context returns the default CustomerLogInfo and shows "no permission". For {"ret":"1","photo":[]}, both forms return an empty list and show nothing. For {"ret":"2"} with no "err" key, ParseFieldString with a Context returns an empty list and shows no toast, because the text is empty.

Overload resolution is safe. Each one-argument method calls its two-argument sibling with null and result. Only the two-parameter form is applicable to two arguments, so a null literal for the Context is not ambiguous. No new imports are needed: Context, JSONObject, StringUtil and UIUtil are already imported and already used this way in the class.

A test should cover each of the four Context-taking parsers. A response with ret "0" and a non-empty err should produce a toast and return the same value as the one-argument form. A ret "1" response should produce no toast. A missing or empty err should produce no toast. Malformed JSON should produce no toast. Calling each one-argument form with an error response should never show anything, which confirms the null Context path stays silent. Callers can then switch to the Context form screen by screen.

@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public class CustomerService {
+
+	/**
+	 * Shows the server's "err" text as a toast when a Context is given and the text is not empty;
+	 * the parsers called without a Context pass null here and stay silent.
+	 */
+	private static void showError(Context ctx, JSONObject json){
+		if (ctx != null && StringUtil.isNotNullOrEmpty(json.optString("err"))) {
+			UIUtil.showToast(ctx, json.optString("err"));
+		}
+	}
 
 	/**
 	 * 解析客户列表
@@ -219,6 +229,14 @@
 	 * @return
 	 */
 	public static List<CustomerPhoto> ParsePhotoString(String result){
+		return ParsePhotoString(null, result);
+	}
+	
+	/**
+	 * Same as ParsePhotoString(String), but when ret is not "1" a non-empty err text from the
+	 * server is shown as a toast on ctx.
+	 */
+	public static List<CustomerPhoto> ParsePhotoString(Context ctx,String result){
 		// Unlike ParseLogString, this returns null rather than an empty list when ret is not "1"
 		// or the JSON is bad.
 		try {
@@ -236,6 +254,7 @@
 				}
 				return photos;
 			}
+			showError(ctx, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -248,6 +267,14 @@
 	 * @return
 	 */
 	public static List<CustomerLog> ParseLogString(String result){
+		return ParseLogString(null, result);
+	}
+	
+	/**
+	 * Same as ParseLogString(String), but when ret is not "1" a non-empty err text from the
+	 * server is shown as a toast on ctx.
+	 */
+	public static List<CustomerLog> ParseLogString(Context ctx,String result){
 		// The same list object is returned on success, on a non-"1" ret and on an exception, so it
 		// may hold entries parsed before a failure.
 		List<CustomerLog> customerLogs = new ArrayList<CustomerLog>();
@@ -271,6 +298,7 @@
 				}
 				return customerLogs;
 			}
+			showError(ctx, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -283,8 +311,17 @@
 	 * @return
 	 */
 	public static CustomerLogInfo ParseLogDetailString(String result){
+		return ParseLogDetailString(null, result);
+	}
+	
+	/**
+	 * Same as ParseLogDetailString(String), but when ret is not "1" a non-empty err text from the
+	 * server is shown as a toast on ctx.
+	 */
+	public static CustomerLogInfo ParseLogDetailString(Context ctx,String result){
 		// The result is never null; on failure the fields stay as CustomerLogInfo's constructor
-		// left them, so the caller cannot detect failure by a null check.
+		// left them, so the caller cannot detect failure by a null check; passing a Context at
+		// least lets the user see the server's err text.
 		CustomerLogInfo customerLogInfo = new CustomerLogInfo();
 		try {
 			JSONObject json = new JSONObject(result);
@@ -299,6 +336,8 @@
 				customerLogInfo.setLogType(log.optString("logtype"));
 				customerLogInfo.setIsManual(log.optString("IsManual"));
 				customerLogInfo.setId(log.optString("Id"));
+			}else{
+				showError(ctx, json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -312,6 +351,14 @@
 	 * @return
 	 */
 	public static List<Field> ParseFieldString(String result){
+		return ParseFieldString(null, result);
+	}
+	
+	/**
+	 * Same as ParseFieldString(String), but when ret is not "1" a non-empty err text from the
+	 * server is shown as a toast on ctx.
+	 */
+	public static List<Field> ParseFieldString(Context ctx,String result){
 		// Reads the same keys as the field loop in parseCustomerInfoString, except "Value"; the
 		// list is non-null and empty on any failure.
 		List<Field> list = new ArrayList<Field>();
@@ -330,6 +377,8 @@
 					custField.setRequire(field.optString("Require"));
 					list.add(custField);
 				}
+			}else{
+				showError(ctx, json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
